Moving focus to the active category is fire-and-forget: running the task starts a coroutine and returns immediately, with no record of what was launched. When focus lands in the wrong place, or nowhere at all, there is nothing to go on. We cannot tell how many categories there were, which one was active, or where the list was scrolled. We also cannot tell whether the scope had already been cancelled, so the coroutine never ran, or whether the launch itself blew up. Unexpected state values also pass silently. The task should leave enough in the logs to trace these cases, without changing what it returns or does.

Today `execute` reads the state byte, builds a `FocusCategoryCoroutine` from the view-model, category list, list state, focus requester and active-category holder, and hands it to `Derive.launchTask` in the stored scope. Then it returns `Unit.INSTANCE`. The comment right there says so: the caller never learns how the launched coroutine turns out. Both switch arms do the same thing, so nothing about the state byte shows either. From the outside, a focus jump that never happened looks exactly like one that did.

I see three distinct ways this goes wrong without any trace. First, the scope may already be inactive when the task runs. A launch into a cancelled scope simply never executes its body, so focus stays put and no error appears. Second, `Derive.launchTask` may throw, for instance if the scope is null. That exception propagates to whatever click or key handler called `execute`, with no hint of what the task held. Third, the constructor accepts any byte. It only distinguishes 1 from everything else, and `execute` only distinguishes 0, so a stray value is quietly treated like the default.

I want logging that is specific to this task's job rather than a generic trace line. The useful facts are the ones the coroutine will act on: the state byte, the size of the category list, the current value of the active-category holder, and the list's first visible item index. Together they tell me what the coroutine was aiming at and where it started from. I gather them in one private helper, `describeLaunch`, so the normal FINE message and the failure message describe the launch the same way. The helper tolerates nulls in each field and prints "null" rather than crashing, because it also runs on the failure path, where something is already wrong.

For the logger I use `java.util.logging` from the standard library, with a static logger named after the class. It works on the platform and needs no new dependency. The routine launch message goes out at FINE behind an `isLoggable` check. With that check, on the routine launch path the list size, snapshot state value and scroll index are only read when someone has actually turned on detailed logging. This matters because reading `activeCategory.getValue()` is a snapshot read. The task is probably invoked from event handlers, where such a read is harmless, but I do not want to add it when nobody is listening. The inactive-scope case is logged at WARNING unconditionally, using `CoroutineScopeKt.isActive` on the scope. That is kotlinx.coroutines' own check, and it is cheap. I guard it with a null check, since the Kotlin extension would reject a null receiver.

For failures I wrap the existing switch in a try block that catches `RuntimeException`, logs it at SEVERE with the description and the exception, and rethrows it unchanged. I considered swallowing the exception so callers keep working. But that would change behaviour callers can observe: today an exception from `launchTask` reaches them, and it must keep doing so. The return value stays `Unit.INSTANCE` on every successful path, and the launch arguments, including the trailing 3, stay exactly as they are.

In the constructor I add a WARNING when the state is neither 0 nor 1, since those are the only two values either switch names. Every field is still stored identically whatever the byte, so the existing comment about state being only recorded stays true. I extend it to mention the warning. The header comment at the top also gets a sentence about the logging, so it keeps describing what running the task does.

Take the common call with state 0, a list of five categories, an active category holding some category value, first visible index 2, and a live scope. Today it launches and returns Unit with no output. Afterwards it does the same, and with FINE enabled it also logs "Launching focus coroutine: state=0, categories=5, activeCategory=…, firstVisibleIndex=2". Now take the same call after the screen's scope has been cancelled. Today focus silently does not move. Afterwards the launch still happens and still does nothing, but a WARNING says the scope is no longer active and includes the same description.

A test should pin down a few things. `execute` still returns `Unit.INSTANCE` for state 0 and for any other state. An exception thrown from the launch reaches the caller unchanged and produces one SEVERE record. Constructing with a byte such as 5 yields exactly one WARNING and fields equal to the arguments. With FINE disabled, `describeLaunch` is not reached on the success path, which a handler checking record counts can verify.

@@ -3,7 +3,9 @@
  * view-model, the category list, the lazy list's scroll state, a focus requester and the mutable
  * active-category holder. Running the task builds a FocusCategoryCoroutine from all of these
  * except the scope, and starts it in that scope through Derive.launchTask. The constructor stores
- * the same fields whatever state byte it is given.
+ * the same fields whatever state byte it is given, but warns about bytes other than 0 and 1.
+ * Each launch is logged at FINE with the category count, active category and scroll position;
+ * launching into an inactive scope is logged as a warning and a failed launch as an error.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class FocusCategoryTask extends NamedFunctionHandle implements Thunk {
+
+    private static final Logger LOG = Logger.getLogger(FocusCategoryTask.class.getName());
     
     public final byte state;
     public final CoroutineScope scope;
@@ -32,8 +39,12 @@
         // signature string that identify the function this task stands for.
         super(0, Derive.class, "focusActiveCategory", "TvLiveTv_6a0pyJM$focusActiveCategory(Lkotlinx/coroutines/CoroutineScope;Lcom/evbenex/app/CatalogViewModel;Ljava/util/List;Landroidx/compose/foundation/lazy/LazyListState;Landroidx/compose/ui/focus/FocusRequester;Landroidx/compose/runtime/MutableState;)V", 0);
         this.state = state;
-        // Both branches assign every field identically, so state is only recorded and does not
-        // affect which values are kept.
+        if (state != 0 && state != 1) {
+            LOG.warning("FocusCategoryTask created with unrecognised state " + state
+                    + "; fields are stored as for the default state");
+        }
+        // Both branches assign every field identically, so state is only recorded (and warned
+        // about when unrecognised) and does not affect which values are kept.
         switch (state) {
             case 1:
                
@@ -60,19 +71,41 @@
     public final Object execute() {
         byte variant = this.state;
         // Unit.INSTANCE is always returned right away, so the caller never learns how the launched
-        // coroutine turns out.
+        // coroutine turns out; the launch is logged instead so focus problems can be traced.
         Unit result = Unit.INSTANCE;
         // The scope is used only as the launch target and is not handed to the coroutine itself.
         CoroutineScope contextHolder = scope;
+        if (contextHolder != null && !CoroutineScopeKt.isActive(contextHolder)) {
+            LOG.warning("Focus coroutine launched into an inactive scope and will not run: "
+                    + describeLaunch(variant));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Launching focus coroutine: " + describeLaunch(variant));
+        }
         // A new FocusCategoryCoroutine is built on every call, so repeated calls never share
         // coroutine state.
-        switch (variant) {
-            case 0:
-                Derive.launchTask(contextHolder, null, null, new FocusCategoryCoroutine(viewModel, categories, listState, focusRequester, activeCategory, null), 3);
-                return result;
-            default:
-                Derive.launchTask(contextHolder, null, null, new FocusCategoryCoroutine(viewModel, categories, listState, focusRequester, activeCategory, null), 3);
-                return result;
+        try {
+            switch (variant) {
+                case 0:
+                    Derive.launchTask(contextHolder, null, null, new FocusCategoryCoroutine(viewModel, categories, listState, focusRequester, activeCategory, null), 3);
+                    return result;
+                default:
+                    Derive.launchTask(contextHolder, null, null, new FocusCategoryCoroutine(viewModel, categories, listState, focusRequester, activeCategory, null), 3);
+                    return result;
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not launch focus coroutine: " + describeLaunch(variant), e);
+            throw e;
         }
     }
+
+    // Summarises what the focus coroutine is about to work with, for log messages only.
+    private String describeLaunch(byte variant) {
+        String categoryCount = categories == null ? "null" : String.valueOf(categories.size());
+        Object active = activeCategory == null ? null : activeCategory.getValue();
+        String firstVisible = listState == null ? "null" : String.valueOf(listState.getFirstVisibleItemIndex());
+        return "state=" + variant
+                + ", categories=" + categoryCount
+                + ", activeCategory=" + active
+                + ", firstVisibleIndex=" + firstVisible;
+    }
 }
